The names of the app's notification channels are read from string resources once, when the process starts. If the user changes the device language while the app is still running, the system notification settings keep showing the call queue, incoming call and default channels under the names of the old language. That lasts until the process is restarted, which can take a long time. The channel names should follow a language change in the running app. Channel ids and importances must stay as they are, and configuration changes that leave the language alone, such as rotation, should not register the channels again.

The three channels are registered inside `onCreate`, through one call to `notificationManagerCompat.createNotificationChannelsCompat`. Each name is resolved with `getString` at that moment, so the system receives a plain string and not a resource id. From then on the system owns that text and shows it in the notification settings. It has no way to translate the name again by itself.

An application object outlives a language change. Android updates its resources and calls `onConfigurationChanged`, but it does not run `onCreate` again. That is the cause of the problem: the only code that hands names to the system sits in a method that runs once per process. The names are then only corrected when the process dies and a later start goes through `onCreate` in the new language.

Take a phone set to English. The app starts, and the channel for `R.string.notification_incoming_call_channel` gets the English text of `R.string.incoming_call_channel_name`. The user then switches the phone to German while the process is alive. With the present code nothing registers the channel again, so its name in the settings stays English. With the new code `onConfigurationChanged` arrives, the locale list now starts with German instead of English, and the same channel id is registered with the German text. This assumes that the strings are translated, which is probably so because the names are string resources, but it still has to be checked for each language.

Registering a channel again under an existing id is the way the platform offers for renaming it. The system updates the name and keeps what the user has set for that channel, such as its sound or a lowered importance. I pass the same ids and the same three importances, `IMPORTANCE_LOW`, `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`, so only the visible name can differ. Deleting and recreating the channels would be wrong, because it gains nothing over registering them again and only puts the user's settings at risk.

I move the registration into a private `createNotificationChannels` and call it from both `onCreate` and `onConfigurationChanged`. Keeping the list in one function matters, since a second copy for the language change could drift away from the first one when a channel is added. In `onCreate` the call stays where the registration is today, after `SentryAndroid.init` and before the AppsFlyer setup, so the startup order does not move. The channels therefore still exist before anything later in `onCreate` runs.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes. Registering three channels on each of them would be harmless but pointless, as it is a call into a system service on the main thread. So I remember the locales that the current names were resolved for in `channelLocales` and return early when they are equal. The field starts as null, which never equals a real locale list, so the first call from `onCreate` always registers. If the English phone is merely rotated, the list is unchanged and the function returns before it touches the notification manager.

For the comparison I read `resources.configuration` rather than the `newConfig` argument. `getString` resolves against those same resources, so the remembered locales describe exactly what the names were built from. I take them through `ConfigurationCompat.getLocales`, because the direct `locales` property on the platform configuration needs API level 24 and I do not know from here which minimum the app supports. I compare the whole list and not only its first entry, because a secondary language can decide the text when the first one has no translation. A mere reordering of the list then causes one extra registration, which does no harm.

A broadcast receiver for the locale change would be the other option. It would need its own registration and access to `notificationManagerCompat`, while the application object already gets the callback and holds that field. The callback also covers the case that matters, because a process that is not running gets its names from `onCreate` on its next start. `channelLocales` is assigned only after the registration call has returned, so if that call throws, the locales are not marked as done.

There is one naming detail. `Configuration` in this class already means the WorkManager type, as the return type of `workManagerConfiguration` shows. I therefore write the parameter of `onConfigurationChanged` with its full name, `android.content.res.Configuration`, and leave the existing import alone. The override calls `super.onConfigurationChanged(newConfig)` first, so component callbacks registered on the application keep receiving the event. `JoiiAppCallback` and `SentryConfigurator` both take a `JoiiApp`, and its public members stay the same for them.

A test should start the application in one locale and check the three channel names. It should then switch the resources to a second translated locale, deliver `onConfigurationChanged`, and expect the new names under the same ids and importances. A second case should deliver a configuration that differs only in orientation and expect no further registration. A third should switch back to the first locale and expect the original names again, which shows that `channelLocales` follows every change and not just the first one.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -50,6 +52,11 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The locales the notification channels' names were last read in; null until they are created.
+     */
+    private var channelLocales: LocaleListCompat? = null
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(hiltWorkerFactory).build()
 
@@ -61,14 +68,7 @@
 
         SentryAndroid.init(this, SentryConfigurator(this))
 
-        // The channels the call-queue service and the incoming call push post on.
-        notificationManagerCompat.createNotificationChannelsCompat(
-            listOf(
-                channel(R.string.notification_call_queue_channel_id, R.string.call_queue_channel_name, NotificationManagerCompat.IMPORTANCE_LOW),
-                channel(R.string.notification_incoming_call_channel, R.string.incoming_call_channel_name, NotificationManagerCompat.IMPORTANCE_HIGH),
-                channel(R.string.default_notification_channel_id, R.string.default_notification_channel_name, NotificationManagerCompat.IMPORTANCE_DEFAULT),
-            )
-        )
+        createNotificationChannels()
 
         AppsFlyerLib.getInstance().init(APPS_FLYER_DEV_KEY, analyticsLifecycleCallbacks.appsFlyerInternalDeepLinkHandler, this)
         AppsFlyerLib.getInstance().start(this)
@@ -78,6 +78,15 @@
         // The first fetch waits until the settings and defaults are in place.
         appScope.launch { remoteConfigFetchCoroutine(this@JoiiApp) }
             .invokeOnCompletion { JoiiAppCallback(this, 1).invoke(it) }
+    }
+
+    /**
+     * The app object outlives a change of the device language, so the channels' names, which the
+     * system keeps as plain text, are handed over again here.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
     }
 
     /**
@@ -95,6 +104,26 @@
         })
     }.build()
 
+    /**
+     * Creates the channels the call-queue service and the incoming call push post on, or renames
+     * them when the locales have changed since. A channel that exists keeps the user's settings;
+     * with the same locales there is nothing to do.
+     */
+    private fun createNotificationChannels() {
+        // The same resources getString reads, so these are the locales the names come from.
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        if (locales == channelLocales) return
+
+        notificationManagerCompat.createNotificationChannelsCompat(
+            listOf(
+                channel(R.string.notification_call_queue_channel_id, R.string.call_queue_channel_name, NotificationManagerCompat.IMPORTANCE_LOW),
+                channel(R.string.notification_incoming_call_channel, R.string.incoming_call_channel_name, NotificationManagerCompat.IMPORTANCE_HIGH),
+                channel(R.string.default_notification_channel_id, R.string.default_notification_channel_name, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+            )
+        )
+        channelLocales = locales
+    }
+
     private fun channel(id: Int, name: Int, importance: Int) =
         NotificationChannelCompat.Builder(getString(id), importance).setName(getString(name)).build()
 
